The withdrawal-method screen tests accept behaviour they should reject. Choosing the bank card reads only one started screen, so a double start goes unnoticed and can even pass for the fresh start expected after coming back. The declined WeChat case only checks that some toast exists, not that the choice produced it. Nothing checks that the other ways still behave properly after a declined WeChat choice, or that Alipay is still refused after returning from the card withdrawal. Tighten the existing checks and cover these sequences, because users do switch between methods on one visit.

The tests on this screen all do the same thing: check a radio button, idle the looper, then look at the latest toast, the next started intent or both. For single choices on a fresh screen that is a fair start, but the readings are weaker than the comments around them suggest, and the sequences a user would really go through are barely touched. I want the tests to pin down what one choice causes, and then use that stronger reading on longer sequences.

The clearest weakness is in bankCardCanBeChosenAgainAfterComingBack. It chooses the bank card, reads one started intent, and its comment says the later getNextStartedActivity can only return a start made after the return. That holds only if the first choice queued exactly one intent. getNextStartedActivity takes one entry from a queue, and nothing checks that the queue is empty afterwards.

Suppose the checked-change handling starts ExtractActivity twice for one choice, and the button then does nothing after the return. Under the present lines the first read takes one intent, the lifecycle runs, the second choice starts nothing, and the second read returns the leftover intent. It is not null and its class name is that of ExtractActivity, so the test passes while the very behaviour it is named after is broken. Under the new lines the check right after the first choice finds the second intent where null is expected and fails there. With a single start, the read gives the intent, the next read gives null, and the test goes on.

The same gap sits in bankCardOpensTheCardWithdrawalAndAlipayIsRefused, which also reads one intent after the bank card choice and stops. Opening the card withdrawal twice is a plausible fault for a radio group, and a user would see it as a screen that has to be closed twice. So I put the choice, the class check and the empty-queue check into one helper, assertBankCardOpensOnce, and use it wherever the bank card is chosen. That also replaces the bare getComponent call on a possibly null intent with an assertNotNull first, so a missing start fails as an assertion and not as an exception.

The second weakness is the toast in the WeChat case. It asserts that toast() is not null, and its comment says some toast is shown. But toast() gives the latest toast, whichever action produced it. If opening the screen showed a toast of its own and the declined authorization showed none, the check would still be satisfied. In numbers: one toast before the choice and one after passes today, whereas the comparison 1 > 1 fails under the new lines. In the ordinary case the count goes from 0 to 1 and both pass.

For that I compare ShadowToast.shownToastCount() before and after the choice, inside assertRefusedWithToast, which also checks that no screen is started. I considered clearing the recorded toasts before each choice, but counting leaves Robolectric's record alone, so toast() keeps working as it does now. I also considered asserting the exact WeChat message, but nothing in these tests names it, and guessing a string resource would be wrong. I ask only for more toasts than before, not exactly one more, because the authorization path may reasonably say more than one thing. The existing toast() checks stay: the Alipay text is still compared with tip_withdraw_alipay_closed, and the WeChat toast must still be non-null.

With those helpers the missing sequences become short. After the WeChat authorization is declined, the user is still on the same screen and will naturally try another way. I extend that test so that Alipay is then refused with its own message and the bank card opens the card withdrawal. The Alipay text matters here, because it shows that the latest toast belongs to the new choice and is not the one left over from WeChat.

The other sequence is a return from the card withdrawal followed by Alipay. The present return test only repeats the bank card. A screen that resets its selection on return could plausibly treat a different button wrongly, or start the card withdrawal again as a side effect of the reset. The new test chooses the bank card, runs the same pause, stop, restart, start, resume chain, checks that Alipay is refused with its message, and then that the bank card opens once more. If the return itself started a screen, the null check after the Alipay choice would catch it.

I deliberately avoid choosing Alipay twice in a row. Calling setChecked(true) on a button that is already checked changes nothing and fires no listener, so the result would depend on whether the screen clears a refused choice, which these tests do not establish today. Every new step picks a button that differs from the last one.

The return tests need the ActivityController, not just the activity, so the building of the screen moves into openController, and open() becomes a thin call on top of it. The intent and the setup() call are the same, so the callers of open() get the screen in the same resumed state. This also removes the second copy of the builder call from the return test, which would otherwise be needed a third time.

Two assumptions still have to be checked by running the class. The screen probably starts ExtractActivity exactly once per choice, and its messages probably go through the platform Toast, since the toast count relies on that. If the first turns out false, the stricter check has found a real fault in the screen and the fix belongs there, not in a looser test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedWithdrawalWayActivityTest {
@@ -41,9 +43,30 @@
     /**
      * Builds the screen with an explicit intent and runs it through create, start and resume.
      */
+    private static ActivityController<SelectedWithdrawalWayActivity> openController() {
+        return Robolectric.buildActivity(SelectedWithdrawalWayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectedWithdrawalWayActivity.class)).setup();
+    }
+
     private static SelectedWithdrawalWayActivity open() {
-        return Robolectric.buildActivity(SelectedWithdrawalWayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectedWithdrawalWayActivity.class)).setup().get();
+        return openController().get();
+    }
+
+    /** Chooses the bank card and checks that it starts the card withdrawal once and nothing else. */
+    private static void assertBankCardOpensOnce(SelectedWithdrawalWayActivity activity) {
+        choose(activity, R.id.rb_bank_card);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ExtractActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Chooses a way that is turned down: the choice itself shows a toast and starts no screen. */
+    private static void assertRefusedWithToast(SelectedWithdrawalWayActivity activity, int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        choose(activity, id);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void choose(SelectedWithdrawalWayActivity activity, int id) {
@@ -58,34 +81,38 @@
     public void bankCardOpensTheCardWithdrawalAndAlipayIsRefused() {
         SelectedWithdrawalWayActivity activity = open();
         // Alipay shows the closed-withdrawal toast and starts no screen.
-        choose(activity, R.id.rb_alipay);
+        assertRefusedWithToast(activity, R.id.rb_alipay);
         assertEquals(str(R.string.tip_withdraw_alipay_closed), toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        choose(activity, R.id.rb_bank_card);
-        assertEquals(ExtractActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBankCardOpensOnce(activity);
     }
 
     /** Back from the card withdrawal, bank card can be chosen again. */
     @Test
     public void bankCardCanBeChosenAgainAfterComingBack() {
-        ActivityController<SelectedWithdrawalWayActivity> controller = Robolectric.buildActivity(
-                SelectedWithdrawalWayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectedWithdrawalWayActivity.class)).setup();
+        ActivityController<SelectedWithdrawalWayActivity> controller = openController();
         SelectedWithdrawalWayActivity activity = controller.get();
-        choose(activity, R.id.rb_bank_card);
-        // This first start is consumed here, so the later getNextStartedActivity can only return a
-        // start made after the return.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The first start is consumed here and none is left queued, so a start read later can only
+        // have been made after the return.
+        assertBankCardOpensOnce(activity);
         // Takes the screen through the lifecycle it goes through when the card withdrawal screen
         // is closed and the user comes back.
         controller.pause().stop().restart().start().resume();
         // The same radio button is checked a second time, and the test expects a new start of the
         // card withdrawal screen.
-        choose(activity, R.id.rb_bank_card);
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(again);
-        assertEquals(ExtractActivity.class.getName(), again.getComponent().getClassName());
+        assertBankCardOpensOnce(activity);
+    }
+
+    /** Back from the card withdrawal, Alipay is still refused and the bank card still opens. */
+    @Test
+    public void alipayIsStillRefusedAfterComingBack() {
+        ActivityController<SelectedWithdrawalWayActivity> controller = openController();
+        SelectedWithdrawalWayActivity activity = controller.get();
+        assertBankCardOpensOnce(activity);
+        controller.pause().stop().restart().start().resume();
+        // Also fails if the return itself started a screen.
+        assertRefusedWithToast(activity, R.id.rb_alipay);
+        assertEquals(str(R.string.tip_withdraw_alipay_closed), toast());
+        assertBankCardOpensOnce(activity);
     }
 
     /** Without a bound WeChat account the WeChat authorization is asked for, which is declined here. */
@@ -94,10 +121,14 @@
         // An empty openid means no bound WeChat account.
         AppConfig.WeiXin_Openid = "";
         SelectedWithdrawalWayActivity activity = open();
-        choose(activity, R.id.rb_wechat);
         // With no account and the authorization declined, no screen is started and some toast is
         // shown.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedWithToast(activity, R.id.rb_wechat);
         assertNotNull(toast());
+        // The declined authorization leaves the other ways as they were: Alipay answers with its
+        // own message and the bank card opens the card withdrawal.
+        assertRefusedWithToast(activity, R.id.rb_alipay);
+        assertEquals(str(R.string.tip_withdraw_alipay_closed), toast());
+        assertBankCardOpensOnce(activity);
     }
 }
